The spinning music icon gets out of step with the player. If the view is attached to a window while music is already playing, nothing sets it turning, and it sits still until the next start broadcast or resume. If a start broadcast arrives after the observed screen has paused, the icon starts spinning again behind whatever covers it. A repeated start broadcast also throws a turning icon back to upright. The icon should match the play state whenever it is attached, stay still from pause until resume, and keep turning smoothly through repeated starts.

The icon has two sources of truth. One is the pair of broadcasts, start_play_music and stop_play_music, which reach the receiver only between onAttachedToWindow and onDetachedFromWindow. The other is DialogRoomMusicUtilV3.isPlaying(), which checkIsPlaying consults, and the only event in onStateChanged that leads there is ON_RESUME. Between them there are moments when neither source is asked, and other moments when one overrides a decision the other has just made.

The first gap is attachment. onAttachedToWindow registers the receiver for both actions and stops there. A broadcast describes a change, not a state, so a view that joins the window after the music has begun learns nothing. Suppose the container holding the icon is taken out of the window and put back while a song plays and the screen stays resumed. As far as I know the framework drops a view's animation on detach, so the icon returns with none, no start broadcast is due, and no ON_RESUME follows. It stays upright until one of those happens.

The same gap can produce the opposite error. ON_RESUME may arrive before the view is attached, and checkIsPlaying then sets the rotation if music is playing. If the music stops before attachment, the stop broadcast finds no registered receiver, and the view would enter the window spinning over silence. Asking the player at attachment settles both directions, because checkIsPlaying either starts or clears.

The second gap is the pause. ON_PAUSE calls clearAnimation, but nothing remembers that the pause happened. The receiver stays registered as long as the view is attached, which a paused screen normally still is, and its start branch calls startAnimation unconditionally. A song that begins while another screen is on top, probably a common case when a playlist moves on, therefore undoes the pause. An endless animation then asks for frames on a screen nobody is using.

The third point is smaller but becomes more visible once the state is checked more often. startAnimation always clears first and then builds a new RotateAnimation from 0 to 360 degrees. That does prevent stacking, but it also restarts the turn. With a duration of 1000 and a linear interpolator, an icon 250 ms into its turn stands at 90 degrees; a second start broadcast snaps it to 0. If attachment and resume both check, I do not want either to cause that jerk.

For the pause I add a paused flag, set on ON_PAUSE and reset on ON_RESUME before checkIsPlaying runs. The order matters there: checkIsPlaying itself now requires the view not to be paused, so resetting the flag afterwards would leave the icon still. The receiver's start branch tests the flag, while the stop branch keeps clearing unconditionally, since clearing a still icon does no harm.

The flag has to begin as false. The view implements LifecycleEventObserver, but whether anything adds it to a lifecycle is up to the code that creates it, and I know the tests build it directly with a null attribute set and hand it to setContentView. A view that observes nothing never receives ON_RESUME, so starting out paused would silence it for good, whereas today the broadcasts alone make it spin. With false as the default, that use keeps working and also gains the check at attachment.

I considered unregistering the receiver on pause and registering it again on resume. That would also stop the stray start, but it ties registration to two independent sequences, window attachment and lifecycle, which can interleave in either order, and every combination would need guarding. I also considered remembering the last broadcast and replaying it on resume. That copies state the player already holds and still fails for anything sent while detached. Ignoring starts during a pause is enough, because ON_RESUME asks isPlaying() anyway.

In the receiver I keep trusting the action instead of calling isPlaying() for each broadcast. The broadcast may well be sent slightly before the player reports itself as playing, and I would have to check that order before relying on it. Acting on the action leaves the ordinary unpaused case as it is: a start makes the icon turn and a stop halts it.

For the smooth turn I keep one RotateAnimation as a property and have startAnimation return when the view's current animation is that very object. Comparing identity is better than testing for any animation at all, because some other animation on the view, such as a fade, should still give way to the rotation as it does now. Reusing the object is safe: View.startAnimation resets the start time and the animation's internal state, so after a clear it begins again from 0. Duration, repeat mode, repeat count, pivot and interpolator all keep their values.

In onAttachedToWindow the check comes after both registrations. If the player changes state from another thread around that moment, the change is then either seen by isPlaying() or delivered as a broadcast; checking first would leave a small hole. In onDetachedFromWindow I clear the rotation explicitly, so that the identity test cannot mistake an old rotation for a running one on the next attachment, and so this does not hinge on what the framework does by itself. The unregister call and its catch block stay as they are.

Two sequences show the difference. With music playing and the view unpaused, detaching and attaching its container leaves the icon without a rotation today; with the new lines isPlaying() returns true at attachment and the rotation starts. With the view attached and ON_PAUSE delivered, a start_play_music broadcast gives the view a rotation today; with the new lines paused is true, nothing starts, and the following ON_RESUME sets it turning if isPlaying() is true. If a stop came in between, the icon simply stays still.

Tests should pin down those two sequences through the view's animation: non-null after attachment while playing, null after a start broadcast during a pause, and non-null again after resume. They should also assert that two start broadcasts in a row leave the same animation in place with its start time untouched, that a stop clears it, and that a view with no lifecycle still reacts to a start. A case that resumes before attachment, with the music stopped in between, should end with no animation. The comment at the head of the file describes when the player is consulted, so it has to mention attachment and the stillness during a pause as well.

@@ -1,8 +1,9 @@
 /*
  * Music icon view that opens the room music dialog once storage permission is granted, and spins
  * while music plays. It learns the play state from the start_play_music and stop_play_music
- * broadcasts, which it listens for while attached to a window. As a lifecycle observer, it checks
- * DialogRoomMusicUtilV3.isPlaying() again on resume and stops spinning on pause.
+ * broadcasts, which it listens for while attached to a window. Broadcasts sent while it is detached
+ * never reach it, so it also asks DialogRoomMusicUtilV3.isPlaying() each time it is attached. As a
+ * lifecycle observer, it asks again on resume, and it stays still from pause until then.
  */
 package uni.pillow.activity.roomMusicV3
 
@@ -53,11 +54,35 @@
         }
     }
 
+    // True from ON_PAUSE until the next ON_RESUME. A view that observes no lifecycle is never
+    // paused and simply follows the broadcasts.
+    private var paused = false
+
+    // Turns the icon 360 degrees about its centre once per second, at constant speed, without end.
+    // The one instance is reused, so that startAnimation() can tell whether it is already running.
+    private val rotateAnimation = //旋转动画
+        RotateAnimation(
+            0f,
+            360f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        ).apply {
+            duration = 1000
+            repeatMode = RotateAnimation.RESTART
+            repeatCount = RotateAnimation.INFINITE
+            interpolator = LinearInterpolator()
+        }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
                 "start_play_music" -> {
-                    startAnimation()
+                    // A start during a pause is not lost: ON_RESUME asks the player again.
+                    if (!paused) {
+                        startAnimation()
+                    }
                 }
                 "stop_play_music" -> {
                     clearAnimation()
@@ -73,17 +98,24 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                // Must come first, because checkIsPlaying() keeps a paused icon still.
+                paused = false
                 checkIsPlaying()
             }
             Lifecycle.Event.ON_PAUSE -> {
+                paused = true
                 clearAnimation()
             }
             else -> {}
         }
     }
 
+    /**
+     * Brings the icon in line with the player. While paused, the icon is kept still whatever the
+     * player does.
+     */
     private fun checkIsPlaying() {
-        if (DialogRoomMusicUtilV3.isPlaying()) {//正在播放
+        if (!paused && DialogRoomMusicUtilV3.isPlaying()) {//正在播放
             startAnimation()
         } else {
             clearAnimation()
@@ -91,25 +123,15 @@
     }
 
     /**
-     * Clears any running animation first so that repeated start broadcasts never stack. The icon
-     * then turns 360 degrees about its centre once per second, at constant speed, without end.
+     * Leaves an icon that is already turning alone, so that repeated start broadcasts neither stack
+     * nor throw it back to upright. Any other animation on the view is cleared first.
      */
     private fun startAnimation() {
+        if (animation === rotateAnimation) {
+            return
+        }
         clearAnimation()
-        val rotateAnimation = //旋转动画
-            RotateAnimation(
-                0f,
-                360f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        rotateAnimation.duration = 1000
-        rotateAnimation.repeatMode = RotateAnimation.RESTART
-        rotateAnimation.repeatCount = RotateAnimation.INFINITE
-        rotateAnimation.interpolator = LinearInterpolator()
-        // This resolves to View.startAnimation(Animation), not to the no-argument overload above.
+        // This resolves to View.startAnimation(Animation), not to this no-argument overload.
         startAnimation(rotateAnimation)
     }
 
@@ -119,10 +141,16 @@
         // app's own broadcasts reach it.
         context.registerReceiver(receiver, IntentFilter("start_play_music"), Context.RECEIVER_NOT_EXPORTED)
         context.registerReceiver(receiver, IntentFilter("stop_play_music"), Context.RECEIVER_NOT_EXPORTED)
+        // The music may have started or stopped while no receiver was registered. Asking only after
+        // the registration leaves no gap in which a change could go unnoticed.
+        checkIsPlaying()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No stop broadcast can arrive from here on, so the icon must not keep its rotation. The
+        // next attach decides anew.
+        clearAnimation()
         try {
             // One unregister call removes the receiver for both actions; any exception here is
             // ignored.
